The validation coverage for the create-child-account screen is thinner than the file's header promises. Only a blank password is tried; a blank username and two empty fields are never checked, although they share the same "cannot be empty" message. The tests also never confirm what a refusal leaves behind. A refused attempt should not raise the credentials dialog, and the screen should stay open so the parent can fix the fields. A corrected attempt on the same screen should then go through. These cases should be covered so a regression in the refusal path shows up.

The test class drives the whole path to the create screen through one helper, `create(username, password)`. It logs in as the seeded parent, opens home, then the bind-student screen, then the create screen. It types the two fields, resets `ShadowToast`, clicks next and returns the activity. The helper stops right after the click, so each test decides for itself whether to wait for a server reply or to check a toast at once.

Validation is tested in a single method, `createRefusesEmptyFieldsAndTakenName`. It tries `create("xiaoli01", " ")` and expects "用户名或密码不能为空" straight away. Then it tries `create("xiaoming01", "abc123")`, waits for a toast and expects "该用户名已被注册". The header comment describes this as checking "the validation toasts for blank fields and a taken name". In fact only one blank field is exercised, the password. Nothing feeds a blank username, and nothing feeds two empty strings.

The second gap is that both refusals check only the toast text. A toast saying "cannot be empty" would still pass if the screen also went on to show the credentials `CommonDialog` or finished itself. From the parent's point of view those are the outcomes that matter. A refused attempt must keep the create screen open with what was typed, and must not announce an account that was never made. For the taken-name case this is sharper still, because there the refusal comes back from the server. A mistaken branch in the reply handling could toast and still proceed.

I want one small assertion that states "this attempt was refused" and that every refusal case calls. It checks two things. The latest dialog is not a `CommonDialog`, and `create.isFinishing()` is false. The dialog check compares against `CommonDialog` rather than asserting that no dialog exists. The reason is the existing `dialog()` helper: it waits for a `CommonDialog` specifically because other dialogs, probably a loading indicator, may appear first. Asserting `ShadowDialog.getLatestDialog()` is null would fail on such a progress dialog even when the refusal is correct. The finishing check mirrors `createChildAccountThenRememberIt`, which asserts `create.isFinishing()` after a successful dismissal. The refusal side is simply the opposite.

I considered folding the blank-username and both-empty cases into the existing method, since `create` already supports being called twice in one test. That is why it resets `ShadowToast` itself. Each extra call, though, runs a fresh login and walks a fresh chain of screens. More important, the dialog assertion looks at the latest dialog across the whole test, and a single method with four attempts makes that harder to read. I keep the existing method as it is and add the helper calls to its two attempts. The new cases go into their own methods. The first attempt in the existing method cannot leave a `CommonDialog` behind if it is correctly refused, so checking the second attempt there stays meaningful.

The blank-username case uses `create("  ", "abc123")`. The existing comment says a password of one space counts as empty, so the screen probably trims both fields before checking them. A username of spaces is the mirror case, and it should give the same message with no server round trip. The toast is therefore read at once, without `idleUntil`. The both-empty case uses `create("", "")`. Plain empty strings are the most literal form of "blank fields", and they should raise the same single toast.

The third new case is the correction path. Today no test shows that a refusal leaves the screen usable. I take the refused `create("xiaoli01", " ")`, assert the refusal, then set the password field to "abc123" on the same activity and click `tv_create_child_next` again. Then I wait with `dialog()`. The expected body is exactly the one `createChildAccountThenRememberIt` already pins: "用户名：xiaoli01\n密码：abc123". That shows the username survived the refusal and the corrected password was the one sent. This test places itself between the success test and the QQ share test, since it ends in the same dialog.

For a concrete picture, take `create("  ", "abc123")`. Under the present tests nothing makes this call, so a screen that sent a spaces-only name to the server goes unnoticed. With the new case the toast must read "用户名或密码不能为空" immediately, and the latest dialog must not be a `CommonDialog`. Now take `create("xiaoming01", "abc123")`. Today the test passes as soon as "该用户名已被注册" appears. With the helper it also requires that no credentials dialog came up and the create screen did not finish.

There is one subtlety in the correction test. The second click happens on the activity returned by `create`, without going through `create` again, so `ShadowToast` is not reset in between. That does not matter, because the second attempt is judged by the dialog and not by a toast. `dialog()` waits until the latest dialog is a `CommonDialog`, and the refused first attempt is asserted not to have produced one. So the dialog found there can only come from the corrected attempt.

The edits also need `assertFalse`, which is a new static import next to the other JUnit asserts. No other helper changes. `create` and `dialog` keep their signatures and behaviour, and the two existing success tests are left alone. The header comment has to be mended, because "blank fields" no longer describes what is covered. It should name the blank username, the blank password, the taken name, the open screen after a refusal and the corrected retry.

What these tests pin down is the screen's contract around a refusal. A blank field on either side gives the one empty-field message without waiting for the server. The server's taken-name answer gives its own message. In every refused case the credentials dialog stays away and the screen stays open, and fixing the field and pressing next again reaches the normal confirmation.

@@ -4,11 +4,14 @@
  * and returns right after the click; dialog waits for the CommonDialog that confirms the new
  * credentials. The tests dismiss that dialog and check that home gains a child and that the new
  * student account is refused at the parent login, share the credentials through the QQ entry of a
- * platform popup, or check the validation toasts for blank fields and a taken name.
+ * platform popup, or check the validation toasts for a blank username, a blank password, both
+ * fields empty and a taken name. Every refused attempt must leave the create screen open without
+ * the credentials dialog, and a corrected attempt on that same screen must go through.
  */
 package com.velvevel.youpuparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 被拒绝的一次尝试：没有弹出账号确认框，创建页也还开着 */
+	private static void assertRefused(CreateChildAccountActivity create) {
+		// A refusal shows only a toast. Other dialogs (such as a loading one) may still be the
+		// latest, so the check is that it is not the credentials CommonDialog, not that none exists.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		// The screen stays open so the parent can correct the fields.
+		assertFalse(create.isFinishing());
+	}
+
 	@Test
 	public void createChildAccountThenRememberIt() {
 		CreateChildAccountActivity create = create("xiaoli01", "abc123");
@@ -83,6 +95,20 @@
 	}
 
 	@Test
+	public void createAfterCorrectingBlankPassword() {
+		// The first attempt is refused on the spot; the parent then fixes the password on the same
+		// screen and presses next again.
+		CreateChildAccountActivity create = create("xiaoli01", " ");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(create);
+		((EditText) create.findViewById(R.id.ed_create_child_pwd)).setText("abc123");
+		create.findViewById(R.id.tv_create_child_next).performClick();
+		// The refused attempt left no CommonDialog, so the one awaited here comes from the second
+		// attempt: it carries the kept username and the corrected password.
+		assertEquals("用户名：xiaoli01\n密码：abc123", ((TextView) dialog().findViewById(R.id.tv_dialog_one)).getText().toString());
+	}
+
+	@Test
 	public void sendToChildSharesThroughQQ() {
 		// Gives ShareSDK a QQ account so the share below has one to send with.
 		ShareSDK.setAccount(QQ.NAME, "qq-openid-10001", "token");
@@ -102,12 +128,32 @@
 	public void createRefusesEmptyFieldsAndTakenName() {
 		// A password of one space counts as empty; the toast is checked at once, with no wait, so
 		// this check is made without a server reply.
-		create("xiaoli01", " ");
+		CreateChildAccountActivity blankPassword = create("xiaoli01", " ");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(blankPassword);
 		// The seeded first child already owns this name; the refusal comes from the server, so the
 		// toast is awaited.
-		create("xiaoming01", "abc123");
+		CreateChildAccountActivity taken = create("xiaoming01", "abc123");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
+		// A refusal from the server must not go on to show the credentials as if they were made.
+		assertRefused(taken);
+	}
+
+	@Test
+	public void createRefusesBlankUsername() {
+		// A username of spaces counts as empty just like the password; the same message comes at
+		// once, without a server reply.
+		CreateChildAccountActivity create = create("  ", "abc123");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(create);
+	}
+
+	@Test
+	public void createRefusesBothFieldsEmpty() {
+		// Both fields empty gives the one empty-field message, checked at once.
+		CreateChildAccountActivity create = create("", "");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(create);
 	}
 }
